Feedback that has been typed but not yet sent is lost as soon as the user leaves the feedback screen, for instance to check a detail elsewhere in the app. Long reports have to be written again from nothing. Unsent feedback text should still be there the next time the screen opens, together with the chosen category and the contact details. Without any feedback text, nothing needs to be kept. Once feedback is submitted successfully, its text should leave the input field and not reappear later. What is sent to the server must stay the same.

The screen holds everything the user enters in its own views and nowhere else. `initView` sets up the toolbar and the click listeners and then stops, so a newly opened screen starts with whatever the layout provides. The comment in `onOptionsItemSelected` says that the up arrow simply closes the screen. The cause of the loss is therefore plain: nothing in the class writes the form anywhere before the screen goes away, and nothing reads it back.

The way users reach this screen makes the loss more likely. `HomeFragment` and `FloatingFeedbackButton` both open it with a plain `Intent` that carries no form data. Someone who starts writing, goes back to look at the feature they are describing and then taps the button again gets an empty form, and neither caller could hand the old text back.

The other obvious approach is a dialog that asks for confirmation before the screen closes. It would warn about the loss but not remove it, because the user would still have to choose between staying and discarding. It would also need to intercept both the up arrow and system back, and it would do nothing when the process is killed in the background. A locally stored draft covers all of these routes with one save and one restore, so I prefer it.

For storage I use a private `SharedPreferences` file named `feedback_draft`, with one string each for the content, the category and the contact details. Three short strings do not justify a database. A separate preferences file also lets me discard the whole draft with `clear()` without touching other settings. The calls are all plain platform API.

I save in `onPause` rather than `onStop`. When one activity closes and another comes up, `onPause` of the first runs before the second resumes, while `onStop` may come noticeably later. A user who leaves and returns quickly should find the draft already stored. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so the save does not block the main thread on file access.

The feedback text decides whether a draft exists. If the content is blank, `saveDraft` clears the stored draft, even if a chip is checked or contact details are filled in, because those alone are not a report worth bringing back. This also gives the user a natural way to drop a draft: delete the text and leave. If the content is not blank, I store it exactly as typed, including trailing line breaks, so that the user continues from the same text.

The category needs some care. The current code in `submitFeedback` reads `checkedChipId` and looks up the chip's text. Storing that id would be fragile, because resource ids can change from one build to the next and a draft can outlive an app update. I store the chip's text instead, and on restore I go through the children of `chipGroupFeedbackType` and check the chip whose text matches. If a label has since been renamed, no chip matches and the selection stays as the layout set it, which is harmless.

Both submitting and saving now need the checked chip's text, so I move that lookup into `selectedFeedbackType()`, which returns null when `checkedChipId` is `View.NO_ID`. `submitFeedback` falls back to "未选择" for null, so the value sent is the same as today. In the draft, null goes to `putString`, which the platform defines as removing the key, and on restore a missing category simply leaves the chips alone.

Take an example. The user types "播放卡顿" as the content, checks a chip labelled "功能异常", enters "12345" as contact and leaves the screen. With the present code, the next opening runs only the toolbar and listener setup, so none of the three values comes back. With the new code, `onPause` stores "播放卡顿", "功能异常" and "12345", and `restoreDraft` fills both fields, checks the matching chip and puts the cursor after the last character. If the content is only three spaces, `isBlank()` is true, the stored draft is cleared and the next opening shows nothing from that visit.

Success has to remove the draft, and clearing the preferences alone is not enough. The form would still hold the sent text behind the success dialog, and the `onPause` that follows the close button would store it again. So `discardSubmittedDraft` also empties the content field. That is a visible difference behind the dialog, and it is intended. The field then counts as blank, so the later save keeps nothing, and no extra flag is needed to remember that the form was sent.

The discard is conditional on the text. Only the button is locked while the request runs, so the user can probably go on typing, or can leave and write something new on a second visit. If success cleared everything blindly, that newer text would vanish. I therefore compare the trimmed stored content, and separately the trimmed field content, with the submitted `feedbackContent`, and I discard only what matches. If "播放卡顿" was submitted and the field now reads "播放卡顿，仅限夜间", the two differ, so the longer text stays and becomes the draft when the user leaves.

The discard runs inside the existing `runOnUiThread` block, ahead of the success dialog. `onPause` also runs on the main thread, so a save cannot slip in between clearing the preferences and emptying the field. A user may close the screen before the reply arrives, and the base class may have released `binding` by then, so this one method reads it with a safe call while the stored draft is cleared regardless. If the request fails instead, nothing discards the draft, so a user who has already left still finds the text next time. What the success dialog itself does on a screen that has already closed is a separate matter, which I leave as it is.

One limit remains. If the screen is reopened, or recreated by a rotation, while the request is still running, the new instance restores the same text into its own field. The callback belongs to the old instance and cannot empty that field, so leaving the new instance stores the text once more. Closing this gap would need state shared between instances, which is too much for a rare case in which the user only has to delete the text. On an ordinary rotation, the view state that Android restores after `initView` probably matches the draft just saved, so the two do not conflict.

Tests should pin down the round trip: content, category and contact details survive closing and reopening the screen. They should also check that blank content removes an earlier draft, that a category whose label no longer exists does not disturb the rest of the restore, and that submitting without a checked chip still sends "未选择". For the callback, a success with unchanged text should leave both the field and the draft empty, a success with extended text should keep the longer version, and a failure should keep the draft.

@@ -2,10 +2,13 @@
  * Collects feedback text, a category chosen by chip and optional contact details, then submits
  * them through NetworkManager. submitFeedback validates and gathers the inputs, and
  * submitFeedbackToServer locks the button while the request runs. The callback then either shows a
- * success dialog or restores the button and shows the error.
+ * success dialog or restores the button and shows the error. Unsent feedback is stored as a local
+ * draft when the screen is left, and is filled in again the next time it opens.
  */
 package com.talvatec.live.activity.mine
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -25,11 +28,19 @@
  */
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>() {
 
+    companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_TYPE = "type"
+        private const val KEY_DRAFT_CONTACT = "contact"
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_feedback
 
     override fun initView() {
         setupToolbar()
         setupClickListeners()
+        restoreDraft()
     }
 
     override fun initData() {
@@ -69,14 +80,8 @@
         }
 
         // 获取反馈类型
-        val selectedChipId = binding!!.chipGroupFeedbackType.checkedChipId
-        // View.NO_ID means no chip is checked; the type is then sent as "未选择".
-        val feedbackType = if (selectedChipId != View.NO_ID) {
-            val chip = findViewById<Chip>(selectedChipId)
-            chip.text.toString()
-        } else {
-            "未选择"
-        }
+        // null means no chip is checked; the type is then sent as "未选择".
+        val feedbackType = selectedFeedbackType() ?: "未选择"
 
         // 获取联系方式
         val contactInfo = binding!!.editContactInfo.text?.toString()?.trim() ?: ""
@@ -104,6 +109,10 @@
                 // Results are posted to the main thread before any view is touched or any dialog
                 // is shown.
                 runOnUiThread {
+
+                    // Must happen before the screen closes, or onPause would store the sent text
+                    // as a draft again.
+                    discardSubmittedDraft(feedbackContent)
 
                     // After success the button stays disabled, and only the 关闭 button finishes the
                     // activity.
@@ -136,6 +145,84 @@
         })
     }
 
+    /**
+     * 获取选中的反馈类型，未选择时返回 null
+     */
+    private fun selectedFeedbackType(): String? {
+        val selectedChipId = binding!!.chipGroupFeedbackType.checkedChipId
+        if (selectedChipId == View.NO_ID) {
+            return null
+        }
+        return findViewById<Chip>(selectedChipId).text.toString()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * 保存未提交的反馈草稿
+     */
+    private fun saveDraft() {
+        val content = binding!!.editFeedbackContent.text?.toString() ?: ""
+        // Category and contact details alone are not worth keeping, so blank text drops the draft.
+        if (content.isBlank()) {
+            draftPreferences().edit().clear().apply()
+            return
+        }
+
+        // The category is stored by its text, because chip ids can change between builds.
+        draftPreferences().edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_TYPE, selectedFeedbackType())
+            .putString(KEY_DRAFT_CONTACT, binding!!.editContactInfo.text?.toString() ?: "")
+            .apply()
+    }
+
+    /**
+     * 恢复上次未提交的反馈草稿
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        val content = draft.getString(KEY_DRAFT_CONTENT, null) ?: return
+
+        val contentView = binding!!.editFeedbackContent
+        contentView.setText(content)
+        contentView.setSelection(contentView.text?.length ?: 0)
+        binding!!.editContactInfo.setText(draft.getString(KEY_DRAFT_CONTACT, ""))
+
+        val feedbackType = draft.getString(KEY_DRAFT_TYPE, null) ?: return
+        val chipGroup = binding!!.chipGroupFeedbackType
+        for (i in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(i) as? Chip ?: continue
+            if (chip.text.toString() == feedbackType) {
+                chipGroup.check(chip.id)
+                return
+            }
+        }
+    }
+
+    /**
+     * 提交成功后清除对应的草稿
+     */
+    private fun discardSubmittedDraft(submittedContent: String) {
+        // Text changed since the submission has not been sent, so only matching text is discarded.
+        val draft = draftPreferences()
+        if (draft.getString(KEY_DRAFT_CONTENT, null)?.trim() == submittedContent) {
+            draft.edit().clear().apply()
+        }
+
+        // The screen may already be closed when the result arrives.
+        val contentView = binding?.editFeedbackContent
+        if (contentView?.text?.toString()?.trim() == submittedContent) {
+            contentView?.setText("")
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up arrow arrives as android.R.id.home and simply closes the screen.
